A sale barcode template document records which template it was built on as an account, a number and a version, but nothing on it says how that template stands against another one. Every caller has to compare the three values itself, including an optional boxed version, which is easy to get wrong. The document should be able to tell whether its template is the same as, older than, newer than or unrelated to another document's template or a given account, number and version. If any of those values is missing or blank on either side, the answer should say it cannot be determined. Stored data and existing accessors stay as they are.

The head keeps its template reference as separate plain fields: templateNumber, templateVersion and templateAccount. Lombok @Data supplies getters and setters for them, and that is all the help a caller gets. Nothing in the class says that these three belong together, or how to read one reference against another. The question "is this document still on the current template?" therefore has to be answered from scratch wherever it comes up.

The part most likely to go wrong is the version. It is declared as java.lang.Integer, so the generated getter hands back a boxed object that may be null. A caller who writes an ordinary == between two such getters compares references. With the default Integer cache that works for small numbers up to 127 and then stops working, which is the kind of mistake that passes every early check. Using < instead unboxes, and throws when either side has no version.

Take two heads, both with account "100000", number "TB01" and version 128, each loaded separately. Today the class offers only the getters, and a == on the two versions normally yields false, so a caller concludes the template has moved on when it has not. With the comparison living on the entity, Integer.compareTo returns 0 and the answer is SAME, however the two boxes came into being.

Now take the same account and number with version 3 on the document and 5 on the template it is held against. The answer should be OLDER, read from the document's side: the document carries the lower version. Swapping the two gives NEWER. I want the direction spelled out next to each constant, because a result like this is useless if the reader has to guess which operand it describes.

A plain boolean would not be enough. "Not the same" covers at least three situations that call for different reactions: a later issue of the same template exists, the document belongs to another template altogether, or the document never recorded a full reference. An int in the compareTo manner has the same trouble, since it would have to invent an order between unrelated templates. A small enum with five outcomes says what is meant and reads well in a switch.

The generated equals is no substitute either. As the header comment says, it compares all the fields declared in this class, so two documents on one template with different remarks or names are unequal. That is right for equals and wrong for this question. I leave it alone and put the narrower comparison beside it under its own name.

Identity rests on account and number together. Two accounts can probably each have a template with the same number, so ignoring the account would risk calling unrelated templates versions of each other. I leave templateName out, because it reads as a label that could be reworded without the template becoming a different one. The comments on the three fields should say what role each plays, so the rule is found where the data is declared.

Missing values need a definite rule. If account, number or version is absent on either side, the answer is UNKNOWN, and this check comes before anything else. One could argue that two different numbers already prove DIFFERENT even when a version is missing, but then the result would depend on which value happened to be absent. A single rule, that an incomplete reference is not compared, is easier to state and to rely on. It also guarantees that compareTo never meets a null.

Blank strings count as missing. An imported sheet or a form can easily leave an empty or whitespace-only value, and two blank accounts should not match each other. I use trim().isEmpty() for that, which works on any Java version. Beyond this test I do not normalise: "TB01" and "tb01" come out as DIFFERENT, as do values with stray spaces around them. Loosening the match would mean guessing at how the codes are issued.

The main form takes an account, a number and a version as bare values. The template being compared against probably lives in some other type, and the entity should not have to know that type. A second form takes another head and passes its three values along, for comparing two documents directly. It does not treat a null head as UNKNOWN: a missing document is a caller's mistake rather than an incomplete reference, so it fails in the usual way.

Naming matters more than usual on an entity. Anything beginning with get or is would probably be picked up as a property when the object is turned into JSON, and a new key would appear in responses. The public methods are therefore called templateRelationTo, and they take arguments besides. The helper that checks completeness is private and static, so it adds nothing to the surface of the class.

Storage is untouched. The comparison needs no new instance field, so there is no column to add and nothing for the table mapping to notice, and the generated equals keeps its present inputs. serialVersionUID is pinned at 1L, so new methods and a nested enum do not disturb instances already serialized. SaleBarcodeTemplateHeadMapper is typed on this class and SaleBarcodeTemplateHeadService takes it in saveMain; both compile and behave as before.

One assumption deserves a plain statement: a higher version number means a later issue. The integer type makes that the natural reading, and I write it down at the field, but it still has to be checked against whatever assigns the versions. Only OLDER and NEWER rest on it; SAME, DIFFERENT and UNKNOWN hold regardless. I also keep the entity from acting on the result, since whether to move a document to a later template is a decision for the service.

A test should pin each outcome once, with the version pair 128 and 128 for SAME so that a slip back to reference comparison shows up. It should check 3 against 5 in both directions, a differing account with equal numbers, and a differing number with equal accounts. For UNKNOWN it should try a null version, a null number and an account of only spaces, on each side in turn, including a case where the numbers also differ, to fix the precedence. Finally, the form taking a head should agree with the form taking values.

@@ -6,6 +6,8 @@
  * equals and hashCode compare only the fields declared here, not those inherited from
  * BaseHeadEntity. name and barcodeTemplateNumber carry @KeyWord, barcodeTemplateNumber also
  * carries @BusinessNumber, and status is tied to the srmEnabledStatus dictionary through @Dict.
+ * templateAccount, templateNumber and templateVersion together refer to the template the document
+ * was built on, and templateRelationTo compares that reference with another one.
  */
 package com.selbelor.modules.barcode.entity;
 
@@ -38,6 +40,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How the template of this document stands against another template. Account and number tell
+	 * templates apart, and the version orders the issues of one template.
+	 */
+	public enum TemplateRelation {
+
+		/**
+		 * Account, number and version are all equal.
+		 */
+		SAME,
+
+		/**
+		 * Same account and number, and this document carries the lower version.
+		 */
+		OLDER,
+
+		/**
+		 * Same account and number, and this document carries the higher version.
+		 */
+		NEWER,
+
+		/**
+		 * Account or number differs, so the versions cannot be ordered against each other.
+		 */
+		DIFFERENT,
+
+		/**
+		 * Account, number or version is missing on at least one side, so nothing is compared.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * 模板名称
 	 */
 	@Excel(name = "模板名称", width = 15)
@@ -48,6 +82,8 @@
 
 	/**
 	 * 模板编码
+	 * Identifies the template together with templateAccount. templateName is only a label and
+	 * takes no part in templateRelationTo.
 	 */
 	@Excel(name = "模板编码", width = 15)
     @TableField(value = "template_number")
@@ -57,6 +93,8 @@
 
 	/**
 	 * 模板版本
+	 * A higher number is taken as the later issue of the same template. The value is boxed and may
+	 * be null, so use templateRelationTo rather than == or &lt; to compare two versions.
 	 */
 	@Excel(name = "模板版本", width = 15)
     @TableField(value = "template_version")
@@ -65,6 +103,7 @@
 
 	/**
 	 * 模板账号
+	 * Equal template numbers under different accounts are treated as different templates.
 	 */
 	@Excel(name = "模板账号", width = 15)
     @TableField(value = "template_account")
@@ -205,4 +244,48 @@
 	@SrmLength(max = 100)
     private java.lang.String extendField;
 
+	/**
+	 * Compares the template of this document with the one given by account, number and version.
+	 * The result is read from the side of this document: OLDER means that this document carries
+	 * the lower version. Account and number are compared exactly, including case.
+	 *
+	 * @param account account of the other template
+	 * @param number  number of the other template
+	 * @param version version of the other template
+	 * @return the relation, UNKNOWN if any of the values is null or blank on either side
+	 */
+	public TemplateRelation templateRelationTo(String account, String number, Integer version) {
+		if (!templateComplete(templateAccount, templateNumber, templateVersion)
+				|| !templateComplete(account, number, version)) {
+			return TemplateRelation.UNKNOWN;
+		}
+		if (!templateAccount.equals(account) || !templateNumber.equals(number)) {
+			return TemplateRelation.DIFFERENT;
+		}
+		int order = templateVersion.compareTo(version);
+		if (order == 0) {
+			return TemplateRelation.SAME;
+		}
+		return order < 0 ? TemplateRelation.OLDER : TemplateRelation.NEWER;
+	}
+
+	/**
+	 * Compares the template of this document with the template of another document.
+	 *
+	 * @param other the other document, not null
+	 * @return the relation, read from the side of this document
+	 */
+	public TemplateRelation templateRelationTo(SaleBarcodeTemplateHead other) {
+		return templateRelationTo(other.templateAccount, other.templateNumber, other.templateVersion);
+	}
+
+	/**
+	 * A template reference can only be compared when all three of its values are filled in.
+	 */
+	private static boolean templateComplete(String account, String number, Integer version) {
+		return account != null && !account.trim().isEmpty()
+				&& number != null && !number.trim().isEmpty()
+				&& version != null;
+	}
+
 }
